When a peer's login declaration is checked, only the first broken rule is reported. A peer that leaves out both its node name and its pid is told only about the name, fixes that, and is rejected again for the pid. An unknown node type is reported only once all four fields are present. The check should report every rule the declaration breaks, in one message, in the same order as today. A valid login must still give no message, and a login with a single fault must still get exactly today's text.

Today `validate` runs four emptiness checks, on `_nodeNm`, `_nodeType`, `_unixUser` and `_pid`, in that order. It returns the first failure it finds. Only when all four pass does it compare `_nodeType` against `_NodeTypeApi`, `_NodeTypeMdrmgr` and `_NodeTypeCmdset`. The comment inside the method states this early exit outright. So the message a rejected peer gets is only a partial account of what is wrong with its declaration.

The login executor calls `validate`, gets `err_` back and treats a non-null value as a rejection. That contract is the part I have to keep: null means valid, and non-null is a readable description. Nothing about the contract requires the description to stop at one rule, so the fix belongs inside this class.

Here is how I want it to behave. Every rule is evaluated, and each failure is collected in check order. The result is null when nothing failed. Otherwise the failures are joined into one string with a fixed `"; "` separator. With exactly one failure the joined string is that failure alone. That keeps every single-fault message exactly as it is now: "_nodeNm is empty", "_pid is empty", or the "invalid _nodeType [...]" format with its three quoted constants.

I will split the work in two. A public method returns the collected failures as a `List<String>`, empty when the login is valid. `validate` becomes a thin joiner over that list. The list form costs nothing, and it lets a caller that wants to log or count the individual problems do so without parsing the joined text. The four copy-pasted emptiness checks become one small private static helper. The helper takes the list, the field name and the value, and appends "<name> is empty" when the value is null or zero-length. Its text is identical to today's literals, so the messages do not drift.

The node-type check needs one real decision. Today it runs only when all four fields are non-empty, which means it never runs when `_nodeType` itself is empty. In the new version it runs whenever `_nodeType` is non-null and non-empty, whatever the other fields hold. An empty type is then reported once, as "_nodeType is empty", and not a second time as an invalid type. A present but wrong type is reported even when, say, the name is missing. The comparison stays an exact, case-sensitive `equals` against the three constants. "api" passes, while "API" or " api" fail.

Two examples. Take `_nodeNm` = "", `_nodeType` = "api", `_unixUser` = "mdr" and `_pid` = "". The current code returns "_nodeNm is empty". The new code returns "_nodeNm is empty; _pid is empty". Now take `_nodeNm` = "", `_nodeType` = "API", and the other two filled. The current code returns "_nodeNm is empty". The new code returns "_nodeNm is empty; invalid _nodeType [API], should be 'api', 'mdrmgr' or 'cmdset'". A fully valid login returns null under both versions, and so does one with "cmdset" as its type.

The separator becomes a private constant, so the joining format is named in one place. I considered returning the list from `validate` itself, but that would break the String-returning contract the login executor depends on. I also considered keeping the early exit and only appending the type check, but that would still hide a missing pid behind a missing name, which is the point of the task.

Comments have to follow the behaviour. The class header says `validate` names "the first rule that fails", and the inline comment says checks "stop at the first failure" with the name-and-pid example. Both become false, so both get rewritten: the header says every failing rule is named, joined by "; ", and the inline comment says every emptiness failure is kept. The field-order wording stays true, because the order of evaluation is unchanged. I need `java.util.List` and `java.util.ArrayList`, which means two new imports next to the existing `PubMethod` import. `toString`, the fields and the node-type constants are untouched. The pair test and the encoder only read those constants and fields, so they are unaffected.

A test should pin down four things. A valid login returns null for each of the three types. Each single missing field gives exactly its old message. Two missing fields give both messages, in field order, separated by "; ". An empty `_nodeType` yields only "_nodeType is empty" and no invalid-type entry. The list method should give an empty list for a valid login and one entry per failure otherwise.

@@ -1,10 +1,13 @@
 /*
  * Holds one connection's login state and the peer's declared identity, checks that identity with
- * validate, and renders it for logs. validate returns null on success, or a message naming the
- * first rule that fails; toString prints every field, with both times shown as a number and a
+ * validate, and renders it for logs. validate returns null on success, or a message naming every
+ * rule that fails, joined by "; "; toString prints every field, with both times shown as a number and a
  * formatted time.
  */
 package com.hp.mdr.msg.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.mdr.util.PubMethod;
 
@@ -12,6 +15,8 @@
     public static final String _NodeTypeApi = "api";
     public static final String _NodeTypeMdrmgr = "mdrmgr";
     public static final String _NodeTypeCmdset = "cmdset";
+    
+    private static final String _ErrSep = "; ";
     
     /**
      * Both flags start false; the encoder reads _isClient to label the peer mdrmgr.
@@ -28,33 +33,50 @@
     public String _unixUser = "";
     public String _pid = "";
     
-    // return null if valid, not null and like description str if invalid
+    // return null if valid, not null and like description str if invalid;
+    // the description lists every failed rule in check order, separated by _ErrSep
     public String validate(){
+        List<String> errs_ = validateAll();
+        if (errs_.isEmpty()){
+            return null;
+        }
+        StringBuilder sb_ = new StringBuilder();
+        for (String err_ : errs_){
+            if (sb_.length() > 0){
+                sb_.append(_ErrSep);
+            }
+            sb_.append(err_);
+        }
+        return sb_.substring(0);
+    }
+    
+    // return every failed rule in check order, empty list if valid
+    public List<String> validateAll(){
+        List<String> errs_ = new ArrayList<String>();
         
-        // Checks run in field order and stop at the first failure, so a login missing both name
-        // and pid reports only _nodeNm.
-        if (_nodeNm == null || _nodeNm.length() == 0){
-            return "_nodeNm is empty";
-        }
-        if (_nodeType == null || _nodeType.length() == 0){
-            return "_nodeType is empty";
-        }
-        if (_unixUser == null || _unixUser.length() == 0){
-            return "_unixUser is empty";
-        }
-        if (_pid == null || _pid.length() == 0){
-            return "_pid is empty";
+        // Checks run in field order and every failure is kept, so a login missing both name
+        // and pid reports both _nodeNm and _pid.
+        checkNotEmpty(errs_, "_nodeNm", _nodeNm);
+        checkNotEmpty(errs_, "_nodeType", _nodeType);
+        checkNotEmpty(errs_, "_unixUser", _unixUser);
+        checkNotEmpty(errs_, "_pid", _pid);
+        
+        // Exact, case-sensitive match against the three constants: api passes, while API or ' api'
+        // gets this message. An empty _nodeType is already reported above and is not judged here.
+        if (_nodeType != null && _nodeType.length() > 0
+            && _nodeType.equals(_NodeTypeApi) == false && _nodeType.equals(_NodeTypeMdrmgr) == false
+            && _nodeType.equals(_NodeTypeCmdset) == false){
+            errs_.add(String.format("invalid _nodeType [%s], should be '%s', '%s' or '%s'", _nodeType,
+                _NodeTypeApi, _NodeTypeMdrmgr, _NodeTypeCmdset));
         }
         
-        // Exact, case-sensitive match against the three constants: api passes, while API or ' api'
-        // gets this message.
-        if (_nodeType.equals(_NodeTypeApi) == false && _nodeType.equals(_NodeTypeMdrmgr) == false
-            && _nodeType.equals(_NodeTypeCmdset) == false){
-            return String.format("invalid _nodeType [%s], should be '%s', '%s' or '%s'", _nodeType,
-                _NodeTypeApi, _NodeTypeMdrmgr, _NodeTypeCmdset);
+        return errs_;
+    }
+    
+    private static void checkNotEmpty(List<String> errs_, String name_, String value_){
+        if (value_ == null || value_.length() == 0){
+            errs_.add(name_ + " is empty");
         }
-        
-        return null;
     }
     
     @Override
